Tapping amen on a prayer request can leave the screen at odds with what gets sent. When the cached request list is null, empty or too short for the tapped position, the post's status is still sent but the amen flag does not move, so the tap looks ignored and invites another. The cached count also moves on every tap, even when the entry already has the state the tap leads to, so one amen can count twice or a count can drop below zero. The flag should follow every tap that is sent, and the count should change only when the entry's amen state really changes.

The click handler does its work inside the lambda given to onClickCheckIsAuthUser, and only when checkForInternet passes. Inside the try, everything local hangs on one condition: apiprayerReqListData must be neither null nor empty, and its size must exceed index. Only then does amenclick flip and the entry at index get its new amen_status and count_of_amen. The comment above that condition says openly that the API call still runs when the local toggle is skipped, and that is the first fault: the flag and the request are treated as separate matters although they come from the same tap.

The second fault is in how the count moves. The branch is chosen from amenclick.value alone, and the entry's own amen_status is overwritten without being read. That works while the flag and the entry agree. The flag is a MutableState handed in from outside and the list is shared, so they can probably drift apart, for instance when the list is loaded again while a card keeps its flag. I have not confirmed that path, but the arithmetic goes wrong whenever they disagree, whatever the cause.

Take an empty list and a flag that is off. Under the present lines a tap leaves the flag at false while the status goes out. Suppose the list then fills, and the entry at index has amen_status 2 and count_of_amen 5, already including this amen. With the flag still false, the next tap turns it on, writes status 2 again and raises the count to 6. Under the new lines the first tap sets the flag to true at once. The next tap turns it off, finds status 2, writes 1 and lowers the count to 4, which is what taking an amen back should do.

The reverse mismatch is just as simple. With the flag on and an entry at amen_status 1 and count 0, a tap today turns the flag off and takes the count to -1. With the new lines the entry is not counted as an amen, so its status stays 1 and its count stays 0. The ordinary case is unaffected: a count of 4 at status 1 with the flag off becomes 5 at status 2, and a second tap brings back 4 and 1.

I move the flip out of the list condition and give the entry's update its own private function, which takes the flag's new value. The obvious alternative is to hold back the request when there is no cached entry, but that would throw away a valid tap merely because a local copy is absent. Another is to derive the flag from the entry's amen_status, but that has no answer when the entry does not exist, and it would change what a tap means for a card whose flag is already showing. Clamping the count at zero would hide the -1 and leave the double count in place.

Status 2 is now read as well as written, so I name the two values in a private companion object. An entry counts as holding an amen only if its status is 2; any other value, 1 included, is treated as not counted. So an entry with some unexpected status still gains one when the flag goes on and loses nothing when it goes off. The values written remain 2 and 1.

The range condition keeps its present form inside the new function, and both the flip and the entry's update stay inside the existing try, so an exception from the list is still caught and printed. The flip comes first, so such an exception cannot undo it. PrayerPostCard builds AmenClick with the same seven arguments as before. I leave the pairing of index and post alone: whether the entry at index always belongs to the tapped post depends on the calling screen and still has to be checked. The header comment needs rewording, since the entry is now adjusted only if it exists, and the comment about the skipped toggle no longer holds.

A test should pin down four things: an empty or too short list still flips the flag; a normal pair of taps goes from 4 to 5 and back to 4; a flag turned on over an entry at status 2 leaves the count alone; and a flag turned off over an entry at status 1 with count 0 leaves it at 0. The auth wrapper can be a lambda that simply runs its argument, but the connectivity check and the API call need to be stubbed in some way.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a prayer request's amen button. The work runs only when the auth-check wrapper
- * lets it through and the device is online: it flips the shared amen flag, adjusts the cached
- * entry at index, sets refresh_for_myprayer and sends the post to updatepoststatusApiCall with
- * status "1".
+ * lets it through and the device is online: it flips the shared amen flag, brings the cached
+ * entry at index, if there is one, into line with it, sets refresh_for_myprayer and sends the
+ * post to updatepoststatusApiCall with status "1".
  */
 package com.velrovan.gnbbible.view.PrayerRequest
 
@@ -20,6 +20,11 @@
     private val mainActivity: MainActivity, private val index: Int,
     private val amenclick: MutableState<Boolean>, private val app_id: String,
     private  val  user_id: String, private val post: prayerreqpostModelClassData): () -> Unit{
+    private companion object {
+        const val AMEN_NOT_GIVEN = 1
+        const val AMEN_GIVEN = 2
+    }
+
     /**
      * Lets an instance be passed straight in as a () -> Unit click handler; calling it just runs
      * onClick.
@@ -30,6 +35,25 @@
 
     }
 
+    /**
+     * Brings the cached entry at index into line with the flag; does nothing when the list has no
+     * such entry. The count moves only when the entry's status really changes. Example:
+     * count_of_amen 4 with status 1 becomes 5 with status 2; turning it off returns it to 4 and 1.
+     */
+    private fun applyAmenToCachedEntry(amened: Boolean) {
+        if (!apiprayerReqListData.isNullOrEmpty() && apiprayerReqListData.size > index) {
+            val entry = apiprayerReqListData[index]
+            val wasCounted = entry.amen_status == AMEN_GIVEN
+            if (amened) {
+                entry.amen_status = AMEN_GIVEN
+                if (!wasCounted) entry.count_of_amen += 1
+            } else {
+                entry.amen_status = AMEN_NOT_GIVEN
+                if (wasCounted) entry.count_of_amen -= 1
+            }
+        }
+    }
+
     fun onClick() {
 
         // All work sits in the lambda given to onClickCheckIsAuthUser, so that wrapper decides
@@ -37,20 +61,10 @@
         onClickCheckIsAuthUser {
             if (checkForInternet(mainActivity)) {
                 try {
-                    // The local toggle is skipped when the cached list is null, empty or too short
-                    // for index, yet the API call below still runs. Example: count_of_amen 4 with
-                    // the flag off becomes 5 with amen_status 2; a second tap returns it to 4 and
-                    // status 1.
-                    if (!apiprayerReqListData.isNullOrEmpty() && apiprayerReqListData.size > index) {
-                        amenclick.value = !amenclick.value
-                        if (amenclick.value) {
-                            apiprayerReqListData[index].amen_status = 2
-                            apiprayerReqListData[index].count_of_amen += 1
-                        } else {
-                            apiprayerReqListData[index].amen_status = 1
-                            apiprayerReqListData[index].count_of_amen -= 1
-                        }
-                    }
+                    // The API call below runs for every tap that gets here, so the flag flips
+                    // every time too, whether or not the list holds an entry at index.
+                    amenclick.value = !amenclick.value
+                    applyAmenToCachedEntry(amenclick.value)
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
